The history parser handles unexpected content badly. A property element without a name attribute makes the whole parse fail with a NullPointerException instead of just dropping that property. An empty or missing cover or now-playing URL either crashes the parse or is stored as an empty address. Bad numbers are reported without saying which property or attribute held them or where in the document it was. A cancellation in the middle of an item can leave a null entry in the returned list.

The parser should report each bad value with its name, value and position, skip only that value, and never return a list containing null.

The task walks a nowplaying-info-list and builds one bundle per nowplaying-info element from its property children. For each property, readProperty fills mReadPropertyKey from the name attribute and mReadPropertyValue from the element text. The dispatch in readNowPlayingInfo then calls mReadPropertyKey.equals(...) on every branch inside a try that only catches NumberFormatException. So a property element with no name attribute sets the key to null, and the first equals call throws a NullPointerException. Nothing in this class catches it. It leaves doInBackgroundXmlParse, and the parse probably fails as a whole. One malformed element therefore costs the whole history, not just that property.

The URL properties have a related gap. For track_cover_url the code calls Uri.parse(mReadPropertyValue) and then checks uri != null. Uri.parse never returns null, so that check protects nothing. It throws on a null input, and for an empty string it returns an empty Uri that gets stored as the cover image. track_nowplaying_url has the same problem when it stores the parsed value under NpeStaticUri. Whether readText can return null depends on code elsewhere and still has to be checked. An empty text is certainly possible, and storing an empty address as an image or now-playing link is worse than storing nothing. For the cover it also clears any cover that an earlier property set.

The numeric failures are caught, but the reports are thin. Both catch blocks pass the bare NumberFormatException to Assert.fail(getTag(), e). Take a timestamp attribute of "abc". Today the report reads like For input string: "abc". It says nothing about whether this was the timestamp attribute, cue_time_duration or cue_time_start, and nothing about which item in the document it came from. The XmlPullParser already knows its position through getPositionDescription, so the report can carry it at no cost.

The last issue concerns cancellation. readNowPlayingInfo returns null as soon as it notices isCancelled(), and readNowPlayingInfoList adds that result to the list without checking it. Usually the list loop notices the cancellation on its next iteration and sets list to null. It only checks after parser.next() has returned something other than END_TAG, though. readNowPlayingInfo may bail out while the parser sits inside an empty property, or on whitespace just before the item's closing tag. In those cases the next event is an END_TAG that the list loop takes as the end of the list. The method then returns a non-null list with a null entry, and the later items are silently missing. Callers iterate what getMediaList returns as bundles, so a null entry is a trap.

I want one small helper in the task class that every report goes through. It takes the parser, a message and an optional cause. It appends the parser's position description to the message, wraps everything in an IllegalArgumentException with the original exception as cause, and hands that to Assert.fail(getTag(), ...) just as the code does today. Because it goes through the same Assert.fail entry point, the existing policy for failed assertions stays in force, whatever it does in debug and release builds. Only the content of the report improves. I pick IllegalArgumentException because it is the parent of NumberFormatException. Whatever parameter type Assert.fail declares, it already accepts a NumberFormatException, so it should accept this too.

One option is to throw an XmlPullParserException and abort the whole parse. That would turn today's recoverable property errors into fatal ones, which is the opposite of the goal. The file's own style for bad data is to report it and ignore it, and I keep that. Another option is to guard the dispatch with "name".equals(mReadPropertyKey)-style comparisons. That would silence the NullPointerException but also hide the malformed element completely. A property with no name is broken input, not an unknown property, so I report it explicitly. I then continue to the next child, which is safe because readProperty leaves the parser on the property's end tag.

For the numeric catch, the message now names the property and quotes its value: Invalid value "x" for property cue_time_duration, followed by the position. For the timestamp attribute it says Invalid timestamp attribute "abc" in nowplaying-info, again with the position. In both cases the value is still dropped and parsing continues, so the resulting bundles are exactly what they are today. Only the report differs. The comment above the dispatch says a bad number is reported through Assert.fail and only that property is dropped. That stays true, and I extend it to mention the name, value and position.

For the URL properties I test mReadPropertyValue for null or empty before parsing. If it fails, I report it and do nothing else. A cover read earlier survives, because the image bundle is cleared only once a usable address is at hand. The comment saying a later cover URL replaces an earlier one still holds for non-empty URLs, and I note the empty case next to the check. The useless uri != null test goes away. Its block becomes the else branch, with the Uri declared inside it. The now-playing URL gets the same treatment.

Here are two worked cases. First, an item whose attribute is timestamp="1500", with a property of name cue_title holding "Song" and a property with no name attribute holding "junk". Today the title is stored, then the nameless property throws a NullPointerException, and no list is produced. With the change, Timestamp is 1500000 and Title is "Song". The nameless property is reported once with its position, and the item is normalized and added as usual. Second, an item with a track_cover_url property whose text is empty. Today its Image bundle holds one variant with an empty Uri. With the change, the item has no Image bundle unless an earlier cover property set one, and the empty value is reported.

For cancellation, readNowPlayingInfoList keeps the bundle returned by readNowPlayingInfo in a local variable. If it is null, the method sets list to null and breaks, just as the existing cancellation branch at the top of the loop does. The comment there says the partial list is thrown away and null is returned on cancellation, and that now holds on both paths. The field comment on mMediaBundleList says the list is null when the read was cancelled, which is now actually guaranteed. I add a short comment explaining that the parser is still inside the item at that point, so the loop must not keep reading.

Some cases deserve care. The timestamp report uses the parser position while the parser still sits on the nowplaying-info start tag, which is exactly the element at fault. The property reports come after readProperty, with the parser on the property's end tag, so the position points at that property. The cue_time_start branch only runs when the attribute is absent, and that stays the same. A nameless property never reaches the dispatch, so it can no longer set or skip anything by accident. A null cause is passed where no exception exists, and the IllegalArgumentException constructor accepts that.

Nothing a caller can reach changes shape. createUri, getMediaList, the "medias" key and all the bundle keys stay as they are. The bundles for well-formed input are identical, so MainActivity and MediaHistoryListWidget read the same data as before. The only visible differences are for malformed input. A missing name no longer aborts the parse. An empty URL no longer produces an empty Uri or a crash. A cancelled read returns null rather than a list with a null inside. Assert.fail receives a richer exception.

A test should feed a document with a nameless property between two valid ones and check that the item still carries the valid title and artist. It should also check an empty track_cover_url after a valid one, confirming the first cover survives. A third case is a non-numeric cue_time_duration, where Duration should be absent and the other fields present. How the test observes Assert.fail depends on how that class behaves under the test runner, which still has to be checked. The cancellation path is harder to drive from a test. At minimum, the test should check that getMediaList never contains a null element for a completed parse.

@@ -127,7 +127,17 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name != null && name.equals("nowplaying-info")) {
-                        list.add(readNowPlayingInfo(parser));
+                        Bundle mediaBundle = readNowPlayingInfo(parser);
+
+                        // A null bundle means the item read was cancelled part way through; the
+                        // parser is then still inside that item, so stop here instead of adding a
+                        // null entry and reading its remaining tags as list children.
+                        if (mediaBundle == null) {
+                            list = null;
+                            break;
+                        }
+
+                        list.add(mediaBundle);
                     }
 
                     // If it's not a nowplaying-info node, we skip it
@@ -159,8 +169,8 @@
                     mediaBundle.putLong("Timestamp", timestamp);
 
                 } catch (NumberFormatException e) {
-                    // Bad value, ignore it
-                    Assert.fail(getTag(), e);
+                    // Bad value, report it with its position and ignore it
+                    reportInvalidData(parser, "Invalid timestamp attribute \"" + timestampAttrib + "\" in nowplaying-info", e);
                 }
             }
 
@@ -180,10 +190,19 @@
                         mReadPropertyValue = null;
                         readProperty(parser);
 
+                        // A property without a name attribute cannot be mapped to any media
+                        // field; report it and move on to the next child instead of failing on
+                        // the null key below. The parser is on the property's end tag here.
+                        if (mReadPropertyKey == null) {
+                            reportInvalidData(parser, "Missing name attribute on property in nowplaying-info", null);
+                            continue;
+                        }
+
                         // Put property in the corresponding value
                         try {
                             // Duration and cue_time_start must be plain integers; a bad number is
-                            // caught below and reported through Assert.fail, and only that
+                            // caught below and reported through Assert.fail together with the
+                            // property name, its value and the parser position, and only that
                             // property is dropped. Property names not listed here are ignored.
                             if (mReadPropertyKey.equals("cue_time_duration")) {
                                 mediaBundle.putInt("Duration", Integer.parseInt(mReadPropertyValue));
@@ -204,8 +223,15 @@
                                 MediaBundle.putMainArtistName(mediaBundle, mReadPropertyValue);
 
                             } else if (mReadPropertyKey.equals("track_cover_url")) {
-                                Uri uri = Uri.parse(mReadPropertyValue);
-                                if (uri != null) {
+                                if (mReadPropertyValue == null || mReadPropertyValue.isEmpty()) {
+                                    // Uri.parse does not accept null and would turn an empty text
+                                    // into an empty cover address, so report the value and keep
+                                    // any cover read earlier.
+                                    reportInvalidData(parser, "Empty value for property track_cover_url", null);
+
+                                } else {
+                                    Uri uri = Uri.parse(mReadPropertyValue);
+
                                     // A later cover URL replaces an earlier one, because an
                                     // existing image bundle is cleared and then holds only the
                                     // newest variant.
@@ -225,13 +251,18 @@
 
                             } else if (mReadPropertyKey.equals("track_nowplaying_url")) {
                                 // Stored under NpeStaticUri, the key that FavoriteMediaDatabase
-                                // saves in its NpeUriStatic column.
-                                mediaBundle.putParcelable("NpeStaticUri", Uri.parse(mReadPropertyValue));
+                                // saves in its NpeUriStatic column. An empty or missing value is
+                                // reported and not stored.
+                                if (mReadPropertyValue == null || mReadPropertyValue.isEmpty()) {
+                                    reportInvalidData(parser, "Empty value for property track_nowplaying_url", null);
+                                } else {
+                                    mediaBundle.putParcelable("NpeStaticUri", Uri.parse(mReadPropertyValue));
+                                }
                             }
 
 
                         } catch (NumberFormatException e) {
-                            Assert.fail(getTag(), e);
+                            reportInvalidData(parser, "Invalid value \"" + mReadPropertyValue + "\" for property " + mReadPropertyKey, e);
                         }
                     }
 
@@ -268,5 +299,16 @@
             // Make sure we're at the end of the node
             parser.require(XmlPullParser.END_TAG, sXmlNamespace, "property");
         }
+
+
+        /**
+         * Reports a value that cannot be used, through Assert.fail as before, with the parser
+         * position appended to the message and the original exception, if any, kept as the cause.
+         * The caller still decides to drop the value and carry on parsing.
+         */
+        private void reportInvalidData(XmlPullParser parser, String message, Throwable cause) {
+            String position = parser.getPositionDescription();
+            Assert.fail(getTag(), new IllegalArgumentException(message + " (" + position + ")", cause));
+        }
     }
 }
